The downline tests exercise refused transfers in detail: an unknown number, a number outside the downline, a zero amount and an amount above the balance, each with balances checked afterwards. Reverts are only tested on the success path. Nothing shows that a revert larger than the child's balance, a zero revert, or a revert from someone outside the downline leaves every balance alone. Nothing pins the boundary where a child's whole balance is reverted either. Add coverage for refused reverts and for the full-balance revert, so that money cannot move the wrong way through the tree unnoticed.

The revert path is checked in two places today. `revertFromTheDrawerWithTheChildDetailPicker` logs in as 9000000007, opens the revert form from drawer position 3, and reverts 50 from 9000000009. It then checks that the parent goes from 3000 to 3050 and the child from 400 to 350. `dealerListDrillsDownAndRevertsFromAChild` reverts 70 through the dealer list's Revert button. Both are happy paths.

The only refusal coverage is in `childNotAvailableAndRefusedTransfersMoveNothing`, and every command there is a TFR. A revert pulls money up from a child, so its refusals are at least as important. Taking more than the child holds, taking zero, or taking from someone outside your downline would be real damage if the server let them through. The suite would not notice today.

I want a new test that stays with the same account pair as the drawer revert test, because their balances are stated there: 3000 for 9000000007 and 400 for 9000000009. The test sends three refused reverts:
- RET 9000000009 401, one more than the child holds.
- RET 9000000009 0.
- RET 9000000008 10.

The low-balance test shows 9000000008 (Dealer Low, 250.00) as a child of 9000000003. The dealer list shows 9000000003 as a child of 9000000002, which sits under 9000000001. So 9000000008 is outside 9000000007's downline. After the three attempts the three balances must still be 3000, 400 and 250.

I do not know the exact refusal texts the stub server gives for RET. I will not guess them. Instead a small `refused` helper asserts that the reply does not start with "Revert Successful", passing the message as the failure text so a wrong success shows what was said. This is weaker than an exact-text check, but the balance assertions carry the real weight. Those are what would catch a revert that moved money.

For the boundary I finish with a revert of exactly 400 from 9000000009. The transfer test refuses 3001 against 3000 with "Insufficient Balance", which suggests the rule is amount greater than balance. So a revert equal to the balance is probably allowed. The success message follows the pattern already asserted, "Revert Successful. Rs 400.00 from Dealer Fos". Afterwards the parent should hold 3400 and the child 0. Concretely: today nothing runs for these inputs. With the new test, RET 9000000009 401 must leave 3000/400, and RET 9000000009 400 must give 3400/0.

To avoid repeating four lines per attempt I add a `revert` helper mirroring the existing `transfer` helper. It opens the drawer entry at the given position, fills the number and amount fields, and presses BTN_OK. The drawer position is a parameter for the same reason `transfer` takes the grid position: tile positions differ per account. The `confirm` helper already asserts the exact confirm text with the PIN masked, so each attempt also checks that the RET command is built correctly.

Each `confirm` waits on `dialog()` and then `dialogAfter`. Consecutive attempts therefore behave the same way as the chained `transfer` calls in the refused-transfer test, which already open a new form while a reply dialog is up.

The change needs `assertFalse`, so the static import joins the other Assert imports. The file's opening comment describes the suite's coverage, so I extend it to mention refused reverts and the full-balance revert. Nothing existing is loosened or reordered. The other tests and helpers keep their behaviour, and the new helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the server-1 downline features: transfers and reverts through the tree,
  * child-detail and contacts pickers, the dealer list, low-balance lists, and payment requests with
- * their collection or rejection. Each test logs in, taps grid, drawer and dialog views, checks the
+ * their collection or rejection, plus refused transfers and reverts that must move nothing and a
+ * revert of a child's whole balance. Each test logs in, taps grid, drawer and dialog views, checks the
  * confirm text with the PIN masked as ****, and then checks the reply and the balances in
  * server.state. dialogAfter and confirm wait past the previous dialog so that a reply is never
  * mistaken for the form that caused it. request seeds pending requests into the state before the
@@ -10,6 +11,7 @@
 package com.solvetor.mobilerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,12 @@
 
 	private double bal(String mobile) {
 		return server.state.user(mobile).balance;
+	}
+
+	/** Fails if the reply reports a successful revert; the reply text is the failure message. */
+	private static void refused(Dialog reply) {
+		String m = msg(reply);
+		assertFalse(m, m.startsWith("Revert Successful"));
 	}
 
 	@Test
@@ -308,6 +316,38 @@
 		click(form, R.id.BTN_OK);
 	}
 
+	/** Opens the revert form at that drawer position, fills it and presses its OK button. */
+	private void revert(Activity home, int pos, String mobile, String amount) {
+		drawer(home, pos);
+		Dialog form = dialog();
+		field(form, R.id.tableRow1my).setText(mobile);
+		field(form, R.id.tableRow2my).setText(amount);
+		click(form, R.id.BTN_OK);
+	}
+
+	@Test
+	public void refusedRevertsMoveNothingAndAWholeBalanceRevertEmptiesTheChild() throws Exception {
+		// The parent holds 3000 and its child 9000000009 holds 400; 9000000008 sits under
+		// 9000000003, outside this parent's downline.
+		Activity fos = login("9000000007", "7777", false);
+		revert(fos, 3, "9000000009", "401");
+		refused(confirm("RET 9000000009 401 ****"));
+		revert(fos, 3, "9000000009", "0");
+		refused(confirm("RET 9000000009 0 ****"));
+		revert(fos, 3, "9000000008", "10");
+		refused(confirm("RET 9000000008 10 ****"));
+		// None of the refused reverts changed any of the three balances.
+		assertEquals(3000, bal("9000000007"), 0.001);
+		assertEquals(400, bal("9000000009"), 0.001);
+		assertEquals(250, bal("9000000008"), 0.001);
+
+		// Reverting exactly the child's balance is allowed and leaves the child at 0.
+		revert(fos, 3, "9000000009", "400");
+		assertTrue(msg(confirm("RET 9000000009 400 ****")).startsWith("Revert Successful. Rs 400.00 from Dealer Fos"));
+		assertEquals(3400, bal("9000000007"), 0.001);
+		assertEquals(0, bal("9000000009"), 0.001);
+	}
+
 	@Test
 	public void paymentRequestChecksItsFieldsAndAnEmptyListSaysSo() throws Exception {
 		Activity home = login("9000000003", "3333", false);
